When sending analytics events fails, the log shows only the bare exception. It does not say which event or which part of a stored batch was affected, or whether the events are still in the database. A batch that was sent but could not be cleared is logged just like one that was not fully sent. A single event that fails is also stored with a newer timestamp and fresh device and network readings, not those of the attempt. Failures should be logged with that information, and a failed event should be stored as it was sent.

Both send methods end in the same way on failure: onError calls Timber.e(it) and nothing else. The exception says what went wrong technically, for example a timeout, but not what it means for the events. For an analytics pipeline that keeps unsent events in a table, the useful questions are which event or page failed and whether the data is still there. Neither can be answered from the log today.

In sendAppEvents, two quite different failures reach the same onError. A page can fail to post, or every page can be accepted and appDatabase.appEventDao().deleteAll() inside doOnSuccess can then throw. In the first case some events have not been delivered. In the second case all of them have been delivered, but they probably stay in the table and may be sent again later. With the present onError, only the exception type hints at which case it was.

The offset needed for the first case is already at hand. startOffset is advanced by doOnNext and fed to switchMapSingle through the subject, so when a page fails it holds the offset of that page. With 250 events and a timeout on the last page, the present code logs only the timeout. The new onError logs the same throwable with the message "Sending app events failed at offset 200 of 250 events; no stored events were cleared". That also tells a reader that the first 200 events were accepted and remain stored.

For the second case I add a local flag, allPagesSent, which doOnSuccess sets just before it calls deleteAll. The order matters: if the flag were set after deleteAll, a throwing delete would leave it false, and the log would wrongly blame a page. With the flag set first, the same 250 events and a failing delete give "All 250 app events were sent, but clearing them failed; they may be sent again".

I consider wrapping each page's error in a dedicated exception that carries the offset. That would change the throwable that gets logged and would need a new type, only to transport a number that the method already holds in startOffset. Logging from extra doOnError calls is another option, but then one failure produces two log entries, one of them off the main thread. Two local variables read in onError keep one entry per failure and leave the original throwable intact.

sendUserData has a deeper problem than its message. Its doOnError calls getUserToSend a second time and stores that result, so the row is not the event that failed. Suppose "app_opened" is posted with timestamp 1000 and the post times out 30 seconds later. The present code stores a row with a timestamp of about 31000, and its network readings may by then say that the device is not connected. I build the payload once, post it and hand the same object to convertUserToSendToAppEvent, so the stored row keeps 1000 and the readings taken at the attempt. This assumes that apiClient.sendUserData does not modify the payload, which is probably so.

The insert can fail too, and then the event is lost. If the consumer passed to doOnError throws, RxJava delivers a CompositeException holding both the network error and the database error, so the causes are not hidden, but nothing states the consequence. I set eventStored right after the insert returns. onError then logs either "Sending event app_opened failed; it was stored in the database" or "Sending event app_opened failed and it could not be stored; the event is lost". Here the flag has to come after the insert, the opposite of the batch case, because it records that the operation succeeded.

The flags and startOffset are written on a background thread and read on the main thread. That is safe here, because the writes happen before the terminal signal passes through observeOn, which hands it to the main thread. Each call has its own local variables, so overlapping calls do not mix up their messages. The event name goes in as a format argument and not as part of the format string, so a percent sign in it does no harm.

Callers notice nothing at compile time or in the success path. MainPresenter passes a list and its compositeDisposable to sendAppEvents, and either "push_opened" or "app_opened" with two nulls to sendUserData; both signatures stay as they are. A failed page still ends the upload without clearing anything, and I deliberately do not try to remove the accepted pages, since that is a separate decision about retries. The KDoc of sendAppEvents has to mention that onError now reads startOffset, and the comment in sendUserData about rebuilding the payload becomes false and must be replaced.

Tests should use a recording Timber tree and synchronous schedulers. One case fails the third page of 250 events and expects offset 200 and no call to deleteAll. Another lets all pages pass, makes deleteAll throw and expects the clearing message. For sendUserData, a failing post should store a row whose timestamp equals the one in the payload that was posted. A failing post combined with a throwing insert should log the event as lost.

@@ -5,7 +5,8 @@
  * an AppEvent. sendAppEvents posts a list of AppEvent rows in pages of 100, driven by a
  * BehaviorSubject that each response advances, and clears the stored events once every page has
  * succeeded. Both methods run their work on the io scheduler and only log the results on the main
- * thread.
+ * thread. A failure is logged with the event name or page offset it concerns and with what became of
+ * the events.
  */
 package com.talrolor.bet.repository
 
@@ -80,12 +81,17 @@
     }
 
     /**
-     * startOffset is shared by doOnNext, which advances it, and the subject, which feeds it to
-     * switchMapSingle. Example with 250 events: offset 0 posts 0–99 and offset 100 posts 100–199.
-     * Offset 200 posts 200–249, and then the subject completes because 250 < 300.
+     * startOffset is shared by doOnNext, which advances it, the subject, which feeds it to
+     * switchMapSingle, and onError, which reports it as the offset of the page that failed.
+     * Example with 250 events: offset 0 posts 0–99 and offset 100 posts 100–199. Offset 200 posts
+     * 200–249, and then the subject completes because 250 < 300.
+     *
+     * A failed page ends the upload without clearing anything, so pages that were already accepted
+     * stay stored too. A failure to clear the events after the last page is logged separately.
      */
     fun sendAppEvents(compositeDisposable: CompositeDisposable, listAppEvents: List<AppEvent>) {
         var startOffset = 0
+        var allPagesSent = false
         val offsetSubject = BehaviorSubject.createDefault(startOffset)
         offsetSubject
             .switchMapSingle { offset ->
@@ -124,33 +130,62 @@
                 // This runs only if every page succeeded, because any failed page errors the whole
                 // chain and leaves the table untouched. It clears every stored event, not only
                 // those in listAppEvents.
+                // The flag is set before deleteAll, so that onError can tell a failed clear from a
+                // failed page.
+                allPagesSent = true
                 appDatabase.appEventDao().deleteAll()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { Timber.d("OnSuccess: $it") },
-                onError = { Timber.e(it) }
+                onError = {
+                    if (allPagesSent) {
+                        Timber.e(
+                            it,
+                            "All %d app events were sent, but clearing them failed; they may be sent again",
+                            listAppEvents.size
+                        )
+                    } else {
+                        Timber.e(
+                            it,
+                            "Sending app events failed at offset %d of %d events; no stored events were cleared",
+                            startOffset,
+                            listAppEvents.size
+                        )
+                    }
+                }
             ).addTo(compositeDisposable)
     }
 
     fun sendUserData(eventName: String, eventId: String?, eventMessage: String?) {
-        // doOnError does not reuse the failed payload. It calls getUserToSend again, so the stored
-        // row carries a newer timestamp and fresh device and network readings. The row is written
-        // before the error reaches onError, which only logs it.
-        apiClient.sendUserData(getUserToSend(eventName, eventId, eventMessage))
+        // The payload is built once, so a failed post stores the event with the timestamp and the
+        // device and network readings of the attempt. The row is written before the error reaches
+        // onError. If the insert throws as well, onError receives both errors in one exception.
+        val userToSend = getUserToSend(eventName, eventId, eventMessage)
+        var eventStored = false
+        apiClient.sendUserData(userToSend)
             .doOnError {
                 appDatabase.appEventDao().insert(
-                    ConverterModels().convertUserToSendToAppEvent(
-                        getUserToSend(eventName, eventId, eventMessage)
-                    )
+                    ConverterModels().convertUserToSendToAppEvent(userToSend)
                 )
+                eventStored = true
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { Timber.d("onSuccess sendUserData: $it") },
-                onError = { Timber.e(it) }
+                onError = {
+                    if (eventStored) {
+                        Timber.e(it, "Sending event %s failed; it was stored in the database", eventName)
+                    } else {
+                        Timber.e(
+                            it,
+                            "Sending event %s failed and it could not be stored; the event is lost",
+                            eventName
+                        )
+                    }
+                }
             ).addTo(CompositeDisposable())
     }
 
